The quest add test assumes its quest gets ID 1 and is the first line of the quest list. The other tests here add quests to the same shared list in no fixed order. The exact-ID test also leaves its quest 12 behind. Each test should pass whatever runs before it.

The quest add test expects two things: the creation message starts with "Quest created: [1] Deep Digger", and `list.get(1)` starts with "[1] Deep Digger - MINE: DIAMOND_ORE". Both only hold if no other quest exists when it runs. The other tests in this class write to the same `DataHolder.getQuestList()`. The remove test creates "Drinker" and deletes it again. The exact-ID test pushes quests 12 and 2 straight into the list and only deletes 2, so quest 12 stays for the rest of the run. JUnit runs these methods in no promised order. If the exact-ID test runs first, the list afterwards holds "[12] Twelve". The add test would then probably see that line at index 1, and its new quest would probably not get ID 1. It fails for a reason that has nothing to do with quest creation.

I fix this from both sides. The remove test already reads its new quest's ID from the last element of the list, and I do the same in the add test. The check now requires that the ID in the creation message matches the ID actually stored. Instead of trusting index 1, the list check finds the line that begins with that ID and checks it for the upper-cased goal. The exact-ID test keeps quest 2 in a variable, checks that it is really gone from the list, and then removes quest 12 itself. That way nothing it plants outlives it. Clearing the list before each test would also work, but how IDs are handed out is probably not tied to the list alone, so that would not reliably bring back ID 1.

Some examples. With the list empty, the add test reads ID 1 and checks "[1] Deep Digger", exactly as today. With quest 12 left over, today's check against "[1]" at `list.get(1)` likely fails. The new check uses whatever ID the quest received and matches "[13] Deep Digger - MINE: DIAMOND_ORE" on whichever line carries it.

When the expected line is missing, the search gives an empty string, so the assertion still fails. Its message then shows the whole list. The new `assertFalse(...contains(two))` tightens the remove test: today it checks the reply text and that quest 12 stays, not that quest 2 actually left the list.

@@ -68,13 +68,18 @@
         assertEquals(List.of("Type the reward item (a material name)."), chat(abe, "4", true));
         assertEquals(List.of("Type the reward item (a material name)."), chat(abe, "GOLD", true));
         assertEquals(List.of("Type how many of the reward item are given."), chat(abe, "emerald", true));
-        assertTrue(chat(abe, "2", true).get(0).startsWith("Quest created: [1] Deep Digger"));
+        List<String> created = chat(abe, "2", true);
+        // Other tests in this class add quests too and run in no fixed order, so the new quest's ID
+        // is read from the end of the list rather than assumed to be 1.
+        String id = "" + DataHolder.getQuestList().get(DataHolder.getQuestList().size() - 1).getID();
+        assertTrue(created.get(0).startsWith("Quest created: [" + id + "] Deep Digger"), created.get(0));
         chat(abe, "hello", false);
 
         List<String> list = command(abe, "/ce quest list");
         assertEquals("--- Quests ---", list.get(0));
         // The goal typed in lower case is stored upper case, as DIAMOND_ORE.
-        assertTrue(list.get(1).startsWith("[1] Deep Digger - MINE: DIAMOND_ORE"), list.get(1));
+        String line = list.stream().filter(l -> l.startsWith("[" + id + "] ")).findFirst().orElse("");
+        assertTrue(line.startsWith("[" + id + "] Deep Digger - MINE: DIAMOND_ORE"), String.join("\n", list));
     }
 
     @Test
@@ -110,8 +115,12 @@
         DataHolder.getQuestList().add(twelve);
         // With IDs 12 and 2 both present, removing 2 must delete quest 2 alone, so the ID is
         // matched as a whole number and not by its digits.
-        DataHolder.getQuestList().add(new QuestObject(2, "Two", new QuestObjective(QuestType.MINE, "STONE", null, 1, List.of("Dig")), new QuestReward("EMERALD", 1)));
+        QuestObject two = new QuestObject(2, "Two", new QuestObjective(QuestType.MINE, "STONE", null, 1, List.of("Dig")), new QuestReward("EMERALD", 1));
+        DataHolder.getQuestList().add(two);
         assertTrue(command(ivo, "/ce quest remove 2").get(0).startsWith("Removed quest [2] Two"));
+        assertFalse(DataHolder.getQuestList().contains(two));
         assertTrue(DataHolder.getQuestList().contains(twelve));
+        // Quest 12 is taken out again so it does not show up in the lists and IDs other tests check.
+        DataHolder.getQuestList().remove(twelve);
     }
 }
